After every successful login the screen always stores the typed username in the saved-usernames history. Users cannot opt out. On a shared or public device that is unwanted, because the next person sees who signed in before. The login screen should be able to turn this off, for example from a "remember me" style choice. A login made with remembering off should open home as it does today but leave the history untouched. The choice should apply to the login it was made for, even if it changes while the request is still running. The default must stay as it is now.

Today the only place the controller writes to the history store is proceedWithSuccess. It runs inside the REVEAL_NOW permission callback, after doNormalLogin has returned SUCCESS. It calls usernamesHistoryData.saveUsername(getUsername()) with no condition and then controlledView.showHomeScreen(). Nothing the view can say changes that, so every successful login leaves its username behind. The usernamesHistoryData field comment and the class header both describe this: the username is stored, then home opens.

What I want is an option the view can set. I'll add a boolean rememberUsername that defaults to true, with an isRememberUsername getter and a setRememberUsername setter next to the existing username and password accessors. The default matters because AtvLogin builds the controller through the package-private constructor and only calls loginAction. It never calls a setter, so if the default were false, that screen would quietly stop saving usernames. With true it keeps its current behaviour until someone wires a checkbox to the setter.

One alternative the code suggests is to read the option straight from the view at the moment of saving, the way loginAction reads getUsername and getPassword from controlledView. That would mean adding a method to ILogin, which lives elsewhere and has other implementers I would have to change. A plain setter on the controller keeps the change inside this class. Another alternative is to check rememberUsername directly in proceedWithSuccess. The trouble is timing. proceedWithSuccess runs after the network request and after the asynchronous permission callback, and loggingIn is already false by then. So a toggle made while a request is in flight would change what happens to that request. loginAction already copies the typed credentials into fields so the background task reads a fixed snapshot. I'll do the same thing for this option: loginAction copies rememberUsername into rememberUsernameForRequest next to setUsername and setPassword, and proceedWithSuccess checks only that copy.

Take a successful login as "kiosk01". With the present lines the permission callback saves "kiosk01" to history and opens home. With the new lines and the default left alone, the result is the same. If setRememberUsername(false) is called before the tap, the callback skips saveUsername and still calls showHomeScreen, so the user reaches home and the history stays as it was. If the option is true at the tap and set to false while the request runs, "kiosk01" is still saved, because the snapshot was taken as true. The false setting applies from the next loginAction.

Failure paths don't change. FAILURE, UPGRADE, USER_LOCKED and USER_NOT_CACHED never reached proceedWithSuccess, so they never saved anything and still don't. The onTaskComplete(int) path calls showHomeScreen without saving anything today. I leave it alone, since turning the option off can't make it save less than nothing. Turning the option off doesn't remove a username that was saved earlier. Clearing existing entries is a separate feature, and the history type probably doesn't offer removal here anyway.

The loggingIn guard means loginAction returns early while a request runs, so the snapshot can't be overwritten mid-request by a second tap. There is one gap. loggingIn drops in onPostExecute before the permission callback fires, so a tap in that window could start a new request and replace the snapshot before the first callback reads it. That window already exists for the username too, since getUsername() is read in the same callback. The option behaves no worse than the credentials it sits beside.

Some comments also need updating. The usernamesHistoryData field comment and the class header both say the username is stored after success without qualification, and the proceedWithSuccess javadoc says when saving happens. All three should mention that saving depends on the option as it stood when the request started, and that home opens either way.

A test should pin down four things. With the option untouched, a SUCCESS result still calls saveUsername with the typed username before showHomeScreen. With it set to false before loginAction, saveUsername is never called but showHomeScreen still is. Setting it to false after loginAction but before the permission callback still saves, because the snapshot wins. FAILURE still clears session data and shows the failed-login dialog whatever the option says.

@@ -4,7 +4,8 @@
  * and starts LoginRequestTask. The task calls DataManager.doNormalLogin off the main thread. Back
  * on the main thread, it either clears session data and reports the kind of failure, or, on
  * success, fetches places, builds a PermissionRepository and, once the REVEAL_NOW check calls
- * back, stores the username and opens home. The loggingIn flag, raised in onPreExecute and lowered
+ * back, stores the username in history, if remembering was on when the request started, and
+ * opens home. The loggingIn flag, raised in onPreExecute and lowered
  * after onPostExecute, stops a second request from starting while one is running.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.home;
@@ -49,9 +50,19 @@
     private ILogin controlledView = null;
     /**
      * A separate history store from the activity's; proceedWithSuccess saves the username here
-     * after a successful login.
+     * after a successful login, unless remembering was turned off for that request.
      */
     private IUsernamesHistoryData usernamesHistoryData;
+    /**
+     * Whether a successful login adds the username to usernamesHistoryData. True by default, so
+     * the screen keeps saving usernames unless the view turns this off.
+     */
+    private boolean rememberUsername = true;
+    /**
+     * Copy of rememberUsername taken in loginAction, so a change made while a request is running
+     * applies to the next login and not the one in progress.
+     */
+    private boolean rememberUsernameForRequest = true;
 
     //View Interaction Data
 	private DataManager dataManager = DataManager.getInstance();
@@ -94,6 +105,18 @@
         this.password = password;
     }
 
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
+
+    /**
+     * Chooses whether the next login saves its username to history on success. Home is shown
+     * either way; usernames saved earlier are left as they are.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
     @Override
     public void loginAction(){
 
@@ -106,6 +129,8 @@
 
         setUsername(username);
         setPassword(password);
+        // Taken with the credentials so the choice in force at the tap governs this request.
+        rememberUsernameForRequest = rememberUsername;
 
         // Progress is shown before the task starts. In AtvLogin, each of FAILURE, UPGRADE,
         // USER_LOCKED and USER_NOT_CACHED ends in a view method that restores the form.
@@ -266,10 +291,13 @@
 
         /**
          * The username is saved to history only after the permission callback, just before home is
-         * shown.
+         * shown, and only if remembering was on when loginAction started this request. Home opens
+         * either way.
          */
         private void proceedWithSuccess() {
-            usernamesHistoryData.saveUsername(getUsername());
+            if (rememberUsernameForRequest) {
+                usernamesHistoryData.saveUsername(getUsername());
+            }
             controlledView.showHomeScreen();
         }
 
